The episode filter always hands the listening position to the controller: on pause at preroll request value 5, when a preroll finishes, and when an episode is interrupted or replaced. Nothing lets a caller turn that off. Some playback, such as a one-off preview or a context that must not overwrite the stored resume point, needs episodes to play with the same UI states and preroll handling but without saving. The filter should offer position saving as an option that can be set at construction and changed later. It should stay on by default so existing setups keep working.

The filter saves the episode position in four places. In `onPauseNative` it saves when the current episode's preroll request is 5. In `onStopNative` it saves in the reason 1/0/3 branch when the value moves from 4 to 5. In the reason 2/4/5 branch it saves for an interrupted episode, where the ids are equal and the current value is 5, and for a changed episode, where the ids differ and the previous episode's value is 5. Each site calls `audioServiceController.saveLastEpisodePosition(position)` directly under a "Save episode position" comment. No condition other than the stop reason, the preroll value and the ids decides whether a save happens.

That is the gap. A caller cannot get the episode behaviour (UI states, the 4-to-5 preroll step, `playEpisode`, clearing the URL and `runNextPlay`) without also getting position saving. The controller builds this filter with the one-argument constructor, so the option must default to the current behaviour. That constructor must keep compiling and keep saving.

I want a boolean option held by the filter. It can be set in a second constructor and changed through a setter, and a getter reports it. The one-argument constructor delegates with `true`, so the existing construction behaves exactly as today. I mark the field `volatile`. Native events probably reach the filter on a different thread from whatever code flips the option, and a plain field could leave the event thread reading a stale value. A boolean needs no stronger synchronisation, because nothing reads and writes it as one compound step.

To apply the option evenly, all four save sites go through one private helper. The helper calls `saveLastEpisodePosition` when saving is on. When saving is off, it logs that the position was skipped, with the position value, and returns. I could write the check inline at each site, but that repeats the same condition four times and makes it easy to miss one. The pause path and the three stop paths would then drift apart. With the helper, the option's meaning lives in one spot.

The option could instead sit in the controller, since it owns `saveLastEpisodePosition`. But the decision about when an episode position counts is this filter's job. The preroll-value rules that gate the saves already live here, and the radio, ad and breaking-news filters have no episode positions to save. Keeping the option on the episode filter leaves those siblings and the controller untouched.

The preroll-finished branch needs care. Today, a stop with reason 1 at value 4 sets the value to 5, saves the position, sends `STOP_EPISODE` with the hide-track extra false, and calls `playEpisode`. With saving off, only the save is skipped. The value still moves to 5, the second `STOP_EPISODE` still goes out, and `playEpisode` still runs. If the option turned into a reason to skip the state change, the episode would never start after the preroll. So the helper call replaces just the one save line, and the surrounding lines stay as they are.

The same holds for the reason 2/4/5 branch. The id checks and log lines ("episode was interupted" and "episode was changed") still run, and only the final save depends on the option. The comment saying nothing is saved when either id is empty stays true. In `onPauseNative`, `PAUSE_EPISODE` is sent whether or not the save happens. I extend the comment there to say the paused position is saved only at value 5 and only while saving is on.

Example one: the option is on by default. A stop arrives with reason 1 and position 12000 while the preroll request is 4. Before and after the change alike, the value becomes 5, `saveLastEpisodePosition(12000)` is called, the bundled `STOP_EPISODE` is sent and `playEpisode` runs. With the option off, the same stop sets the value to 5, logs "Episode position not saved: saving is off, position = 12000", sends the bundled `STOP_EPISODE` and calls `playEpisode`. The controller's saved position is not touched.

Example two: a pause at position 30000 with the preroll request at 5. Today this saves 30000 and sends `PAUSE_EPISODE`. With the option on, that stays the same. With it off, the skip is logged and `PAUSE_EPISODE` is still sent. With the preroll request at 4 the pause saves nothing in either mode, because the value check comes before the helper.

Edge cases are few. Switching the option while an episode plays takes effect on the next pause or stop event. The filter does not clear or rewrite any position saved earlier, so switching off mid-episode leaves the last saved position as the resume point. Switching back on resumes saving from the next qualifying event. The option does not interact with `isStreamInterrupt` or `runNextPlay`, since those paths never saved anything.

The header comment currently says the filter saves the position where the value is 5, which becomes only conditionally true. I add a sentence saying saving can be switched off per filter and that UI states, preroll request changes and playback calls are the same either way. Nothing else in the header needs to change. The "Save episode position" comments at the stop sites get a note that the save is skipped while saving is off. No stored format or protocol changes: when saving is on, the controller receives the same calls with the same positions as now.

A test should construct the filter with a mocked controller and run each of the four paths with the option off. It should assert that `saveLastEpisodePosition` is never called, while `updateUi`, `setPrerollRequest(5)`, `playEpisode`, `setEpisodeAudioUrl("")` and `runNextPlay` are still called where they are today. The same paths with the one-argument constructor should show saves as before. A final case should flip the option with the setter between two pauses at value 5 and check that only the pause made while it was on is saved.

@@ -1,7 +1,9 @@
 /*
  * Turns native player events for episode playback into episode UI states, and saves the listening
- * position where the episode's preroll request value is 5. A stop with reason 1, 0 or 3 while that
- * value is 4 moves it to 5, saves the position and calls playEpisode. At values 5 or 0 the same
+ * position where the episode's preroll request value is 5. Saving can be switched off per filter;
+ * the UI states, preroll request changes and playback calls stay the same either way. A stop with
+ * reason 1, 0 or 3 while that value is 4 moves it to 5, saves the position (when saving is on) and
+ * calls playEpisode. At values 5 or 0 the same
  * stop clears the facade's episode URL and calls runNextPlay if the stream-interrupt flag is set.
  * Stops with reasons 2, 4 or 5 compare the current and previous episode ids to pick whose preroll
  * value decides the save.
@@ -17,8 +19,22 @@
 
 public class MediaServiceEpisodeFilter extends MediaServiceFilter{
 	
+	// Whether listening positions are handed to the controller. Native events may arrive on
+	// another thread than the one that changes the option, so the value is kept volatile.
+	private volatile boolean savePositionEnabled = true;
+	
 	public MediaServiceEpisodeFilter(AudioServiceController audioServiceController){
+		this(audioServiceController, true);
+	}
+	
+	/**
+	 * Creates an episode filter that saves listening positions only when savePositionEnabled is
+	 * true. Everything else the filter does - UI updates, preroll request changes, playEpisode
+	 * and runNextPlay - is the same in both modes.
+	 */
+	public MediaServiceEpisodeFilter(AudioServiceController audioServiceController, boolean savePositionEnabled){
 		super(audioServiceController);
+		this.savePositionEnabled = savePositionEnabled;
 	}
 
 	@Override
@@ -62,8 +78,9 @@
 				audioServiceController.getEpisodeInfo().setPrerollRequest(5);
 				audioServiceController.log("Stop episode: yes, preroll stopped - call playEpisode");
 
-				// Save episode position
-				audioServiceController.saveLastEpisodePosition(position);
+				// Save episode position (skipped while saving is off; the preroll step and
+				// playEpisode below still happen)
+				saveEpisodePosition(position);
 
 				Bundle bundle = new Bundle();
 				bundle.putBoolean(AudioUiController.EXTRA_EPISODE_HIDE_TRACK, false);
@@ -103,14 +120,14 @@
 				if (currentEpisodeId.equalsIgnoreCase(previousEpisodeId)) {
 					audioServiceController.log("Stop episode: episode was interupted stop context = " + reason);
 					if (audioServiceController.getEpisodeInfo().getPrerollRequest() == 5) {
-						// Save episode position
-						audioServiceController.saveLastEpisodePosition(position);
+						// Save episode position (skipped while saving is off)
+						saveEpisodePosition(position);
 					}
 				} else {
 					audioServiceController.log("Stop episode: episode was changed stop context = " + reason);
 					if (audioServiceController.getPreviousEpisodeInfo().getPrerollRequest() == 5) {
-						// Save episode position
-						audioServiceController.saveLastEpisodePosition(position);
+						// Save episode position (skipped while saving is off)
+						saveEpisodePosition(position);
 					}
 				}
 			}
@@ -124,10 +141,10 @@
 	@Override
 	public boolean onPauseNative(int position) {
 		
-		// The paused position is saved only at value 5.
+		// The paused position is saved only at value 5, and only while saving is on.
 		if (audioServiceController.getEpisodeInfo().getPrerollRequest() == 5) {
 			// Save episode position
-			audioServiceController.saveLastEpisodePosition(position);
+			saveEpisodePosition(position);
 		}
 		audioServiceController.log("Paused episode");
 		audioServiceController.updateUi(AudioUiController.PAUSE_EPISODE, null);
@@ -156,6 +173,28 @@
 		return false;
 	}
 	
+	/**
+	 * Turns saving of the listening position on or off. The change applies from the next pause
+	 * or stop; this filter does not touch positions that were saved before.
+	 */
+	public void setSavePositionEnabled(boolean savePositionEnabled) {
+		this.savePositionEnabled = savePositionEnabled;
+	}
+	
+	public boolean isSavePositionEnabled() {
+		return savePositionEnabled;
+	}
+	
+	// Every place that would save the episode position goes through here, so the option is
+	// honoured in the same way for pauses, finished prerolls and interrupted or changed episodes.
+	private void saveEpisodePosition(int position) {
+		if (!savePositionEnabled) {
+			audioServiceController.log("Episode position not saved: saving is off, position = " + position);
+			return;
+		}
+		audioServiceController.saveLastEpisodePosition(position);
+	}
+	
 	@Override
     public String getName() {
 	    return "EpisodeFilter";
